In the feed's filter panel, whether a source is on or off is shown only by how faded its icon is, so someone using a screen reader cannot tell. Each filter icon should expose its current on/off state to accessibility services, both when the panel opens and after every tap.

When the panel opens, each icon gets an opacity that follows its flag, as the 0.2f alpha on instagramToggle shows, and the click listener then flips one flag and updates that icon's alpha. Alpha is purely visual. Nothing in this path sets a view state that an accessibility service could read, so an icon that is on and one that is off are the same to a screen reader.

The platform already has a fitting state: a view's selected property, which is carried into its accessibility node and which screen readers announce. I prefer it to putting "on" or "off" into the spoken labels, because that needs new wording that would have to be translated. A true checkable role would fit slightly better, but it means a custom view or an accessibility delegate for what are plain ImageViews. I set all six icons from the six flags in one private method instead of adding a call to each branch of the click handling, so the flags stay the only source of truth and no icon can be forgotten.

Take showSpeaker as true when the panel opens. At present speakerToggle.isSelected() is false, and it is still false after a tap turns the flag off, so the two cases cannot be told apart. With the change it is true on opening and false after that tap, and a second tap makes it true again. The call in the listener sits after the flag has been flipped and before the child fragment is looked up, so the state is right whichever child is there.

Setting selected also changes the drawable state, so it should be checked that the icon images are not selectors that would look different; they are probably plain images. NavigationUtils only uses this class for its canonical name, so nothing changes there. A test should open the panel with a mix of flags, compare isSelected() on each icon with its flag, then click one icon and confirm that only that one changes.

@@ -318,8 +318,11 @@
                 instagramToggle.setAlpha(0.2f);
             }
 
+            markSelectedToggles();
+
             // A new listener is built and attached on each opening. It flips only the flag whose
-            // view id matches, updates that icon's alpha, then pushes all six flags to the child.
+            // view id matches, updates that icon's alpha and the selected states, then pushes all
+            // six flags to the child.
             View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,6 +379,8 @@
                             break;
                     }
 
+                    markSelectedToggles();
+
                     // Update feed
                     Fragment fileFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_view);
                     // Only an ActivityFeedFragment2 child receives the filters; a
@@ -396,6 +401,19 @@
     }
 
     /**
+     * Mirrors the six flags into the selected state of their icons. The alpha is only visible on
+     * screen, while the selected state is also reported to accessibility services.
+     */
+    private void markSelectedToggles() {
+        newsToggle.setSelected(showOrganizer);
+        speakerToggle.setSelected(showSpeaker);
+        attendeeToggle.setSelected(showAttendee);
+        twitterToggle.setSelected(showTwitter);
+        facebookToggle.setSelected(showFacebook);
+        instagramToggle.setSelected(showInstagram);
+    }
+
+    /**
      * Does nothing until the topic list has loaded and an adapter exists.
      */
     public void updateTopic(DataRow rowSubscription) {
